The audio grid always shows exactly three columns. The count is fixed in the grid setup, so a screen that opens this fragment, or one of its subclasses, cannot ask for a wider or narrower grid. That matters on tablets or in landscape, where three columns leave very large cells.

Let whoever creates the fragment choose the column count through its arguments. Without that argument the grid must stay at three columns. Bad values must not reach the grid view: zero, negative or absurdly large counts should be brought back into a sensible range.

The grid setup is in configureGrid, which calls gvList.setNumColumns(3) and then sets the padding, the vertical spacing and the background. Nothing reads the three from anywhere else. The class comment at the top also says the items are shown "as a three-column grid". So today every instance of this fragment gets three columns, and so does every subclass that does not override configureGrid. The program already builds this fragment with Fragment.instantiate and a Bundle from the Mine tab, so fragment arguments are the natural way for a caller to say how wide the grid should be.

I want to read the column count once, in onCreate, and keep it in a field that configureGrid uses. onCreate already adjusts the grid values that the list base probably uses later: the paddings and gridSpacing. configureGrid most likely runs while the view is built, which comes after onCreate. I will still start the field at the default of three, so configureGrid gives the old result even if it is ever called earlier. Arguments survive fragment recreation, so reading them in onCreate needs no extra saved-state handling.

The argument key has to be public, because callers must put a value under it. I will add a public string constant for the key, plus private constants for the default (3), the minimum (1) and the maximum (6). I will also add a small public static helper that stores a column count in a given Bundle, or in a new Bundle if null is passed, and returns that Bundle. A caller can then write the argument without spelling out the key each time. The reading side is a private static method that takes the arguments and returns a clamped count.

Clamping matters because setNumColumns gives special meaning to some values. Minus one means auto-fit, and zero or other negative numbers make no sense for this layout. A huge count would squeeze the cells down to nothing. I clamp to the range from 1 to 6 rather than reject bad values. A bad argument then still shows a usable grid instead of crashing a screen, and six is already wide for these tiles. If the key is absent, or the arguments are null, the method returns the default. Bundle.getInt also returns the supplied default when the key holds something that is not an int, so a caller who puts the string "4" gets three columns rather than an exception. That seems the right way to fail quietly for an optional setting.

Examples make the difference concrete. With no arguments, the old code gives three columns and the new code reads null arguments and also gives three. With arguments holding 4 under the new key, the old code ignores them and shows three columns, while the new code shows four. With 0 the new code shows one column, with 10 it shows six, and with -1 it shows one instead of letting auto-fit take over.

I considered using the existing subclass hooks instead: a protected method returning the column count that subclasses override. The class already works that way with isGridLayout and isSwipeEnabled. But that only helps code that subclasses. The caller that creates the plain fragment from the Mine tab would need a new subclass just to change a number. Arguments serve both cases, because a subclass can still put the value into its own arguments. They also keep configureGrid's signature and behaviour as they are for anyone overriding it.

I am leaving createItemAdapter alone. It passes 9 to GridItemAdapter. That is probably an item count, and it may happen to equal three rows of three. I cannot be sure the number is tied to the column count at all, so scaling it would be a guess. With a different column count, that grid may end up with an incomplete last row, and someone should check that separately. The same goes for gridSpacing and the paddings: they stay as onCreate sets them now, since they do not depend on the number of columns.

Subclasses need nothing new. AudioBookListFrg and MineAudioFrg extend this class and override the adapter creation, clicks and swipe handling, but not the grid width as far as I can tell. They will keep three columns unless their creators pass the argument. The click handling and the download event handler work by adapter position and are unaffected by how many columns the positions are spread across. The item tag in onClick still holds the position, and onItemClick still receives the flat position, so the playback list and its playIndex come out the same.

The class comment has to change as well. It promises a three-column grid, which is now only the default. I will reword its first sentences to say the grid has three columns unless the arguments carry the new key, and that the value is clamped. The rest of the comment, about tags, the controller and event-bus updates, stays true.

A test should cover the pure reading logic and the one visible result. Null arguments and arguments without the key give 3. Values 1 and 6 pass through unchanged. 0, -1 and 7 are clamped to 1, 1 and 6. A non-int value under the key gives 3. The helper should write into a given Bundle and return that same instance, and with null it should return a fresh Bundle holding the value. An instrumented check could create the fragment with the argument set to 4 and confirm that the grid view reports four columns after the view is created, and three when no argument is given.

@@ -1,6 +1,7 @@
 /*
- * Shows audio items as a three-column grid on top of the list base and turns taps into downloads,
- * shares or playback. onClick reads the item position from the clicked view's tag, so item views
+ * Shows audio items as a grid on top of the list base and turns taps into downloads, shares or
+ * playback. The grid has three columns unless the fragment arguments carry ARG_COLUMNS, which is
+ * clamped to a sane range. onClick reads the item position from the clicked view's tag, so item views
  * have to carry their position there. onItemClick queues the playable items with the tapped one
  * selected. The controller made in initController is attached to downloading items and refreshes
  * rows by position, and download events from the event bus update matching items on the main
@@ -35,7 +36,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AudioHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener {
+    /**
+     * Fragment argument key (int) choosing the number of grid columns. Missing or non-int values
+     * keep the default; values outside [MIN_COLUMNS, MAX_COLUMNS] are clamped.
+     */
+    public static final String ARG_COLUMNS = "audio_grid_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+
     private KeywordTipController controller = null;
+    private int numColumns = DEFAULT_COLUMNS;
 
     @Override
     public void onClick(View v) {
@@ -79,6 +90,31 @@
         gridSpacing = DensityUtils.dip2px(App.getInstance(), 8);
         gridPaddingTop = 0;
         gridPaddingBottom = 0;
+        numColumns = readColumns(getArguments());
+    }
+
+    /**
+     * Stores a column count in the given arguments, creating them when null, so that callers
+     * building this fragment can pick the grid width. Returns the bundle holding the value.
+     */
+    public static Bundle putColumns(Bundle args, int columns) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_COLUMNS, columns);
+        return result;
+    }
+
+    private static int readColumns(Bundle args) {
+        if (args == null || !args.containsKey(ARG_COLUMNS)) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
@@ -132,7 +168,7 @@
 
     @Override
     protected void configureGrid(UnScrollGridView gvList) {
-        gvList.setNumColumns(3);
+        gvList.setNumColumns(numColumns);
         gvList.setPadding(0, 0, 0, 0);
         gvList.setVerticalSpacing(0);
         gvList.setBackgroundResource(R.color.block_divider);
